When merging paragraph styles fails because the combined style is rejected, the exception gives no hint from the merge itself. The caller cannot tell which line height was in use, or whether it was passed in or kept from the existing style. Make such failures carry that information, so a bad value can be traced to its source. Successful merges and the exception's type and message must not change.

When at least one given value differs, merge builds a new ParagraphStyle and passes either the lineHeight argument or style.lineHeight, depending on TopicScreens.isUnspecified(lineHeight). The comment above that call says the new style goes through the constructor's line-height check. If the check fails, the exception simply leaves merge. The constructor receives one long and has no idea which side supplied it, so only merge can say whether the caller's argument or the existing style is to blame. At present it says nothing.

I want to add that context without disturbing anyone who handles the failure today. Wrapping it in a new exception is the obvious route, but it changes the type and message that callers get. Checking the line height in merge before the call would duplicate a rule that belongs to the constructor, and the two could drift apart. Using initCause would claim a causal link that does not exist, and it throws if a cause is already set. So I catch RuntimeException around the construction, attach a suppressed IllegalArgumentException holding the detail, and rethrow the same object. Suppressed exceptions are more usual for failures on close, but they appear in a printed stack trace, which is where this detail is needed.

Suppose textAlign differs, the style holds line height 0x10, the caller passes 0x20, and the constructor rejects 0x20. Under the present lines the constructor's exception arrives alone. Under the new ones the same exception arrives with a suppressed entry reading "Paragraph style merge used line height 0x20 from the caller in place of 0x10". If the caller leaves the line height unspecified and the style's own 0x10 is rejected, the entry reads "Paragraph style merge used line height 0x10 kept from the style". I print the raw long in hex, because it is exact and can be compared directly with the value a caller holds in a debugger.

The try covers only the return statement that builds the style, so a merge that succeeds returns exactly what it does now, and the comparison in front of it is untouched. Reading style.lineHeight in the handler is safe: every way for that condition to be true has already read a field of style. Errors, as opposed to runtime exceptions, pass through with nothing attached. If something other than the line height makes construction fail, the entry is still accurate, since it only states which line height was used and does not claim it was at fault. Should an exception be created with suppression disabled, addSuppressed does nothing and the original still propagates.

A test should merge with a line height the constructor rejects, and check that the exception has the same type and message as constructing the style directly, plus one suppressed entry naming the caller's value. The kept-from-the-style case is probably harder to reach, because an existing style has presumably passed the same check already; I still have to confirm that. The comments describing merge also need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Default constants and the merge rule for ParagraphStyle. An argument counts as given unless it
  * is Integer.MIN_VALUE for alignment, direction and hyphens, 0 for line break, null for object
  * fields, or unspecified by TopicScreens.isUnspecified for line height. Given values replace the
- * style's values and the others keep them.
+ * style's values and the others keep them. If building the merged style fails, the exception
+ * carries the line height in use, and where it came from, as a suppressed exception.
  */
 package text.style;
 
@@ -30,15 +31,35 @@
         DEFAULT_LINE_HEIGHT = TextUnit.c;
     }
 
-    // Returns the given style itself when no specified value differs from it.
+    // Adds the line height used by a failed merge to the failure and returns the same exception.
+    // Only merge knows whether the value came from its caller or from the style. The raw long is
+    // printed in hex so that it can be compared with the value the caller passed.
+    private static RuntimeException withMergeContext(RuntimeException failure, ParagraphStyle style, long lineHeight) {
+        String styleLineHeight = "0x" + Long.toHexString(style.lineHeight);
+        String source;
+        if (TopicScreens.isUnspecified(lineHeight)) {
+            source = styleLineHeight + " kept from the style";
+        } else {
+            source = "0x" + Long.toHexString(lineHeight) + " from the caller in place of " + styleLineHeight;
+        }
+        failure.addSuppressed(new IllegalArgumentException("Paragraph style merge used line height " + source));
+        return failure;
+    }
+
+    // Returns the given style itself when no specified value differs from it. A runtime exception
+    // from building the new style is passed on with its own type and message.
     public static final ParagraphStyle merge(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         // Builds a new style only if at least one given value differs from the style's. For
         // example, passing only a textAlign equal to style.textAlign returns style unchanged.
         if ((!TextAlign.a(textAlign, Integer.MIN_VALUE) && !TextAlign.a(textAlign, style.textAlign)) || ((!TopicScreens.isUnspecified(lineHeight) && !TextUnit.a(lineHeight, style.lineHeight)) || ((textIndent != null && !textIndent.equals(style.textIndent)) || ((!TextDirection.a(textDirection, Integer.MIN_VALUE) && !TextDirection.a(textDirection, style.textDirection)) || ((platformStyle != null && !platformStyle.equals(style.platformStyle)) || ((lineHeightStyle != null && !lineHeightStyle.equals(style.lineHeightStyle)) || ((lineBreak != 0 && lineBreak != style.lineBreak) || ((!Hyphens.a(hyphens, Integer.MIN_VALUE) && !Hyphens.a(hyphens, style.hyphens)) || (textMotion != null && !textMotion.equals(style.textMotion)))))))))) {
             // The platformStyle expression gives the same result as the other object fields: a
             // non-null argument wins, and a null one keeps the style's value. The new style goes
-            // through the constructor's line-height check.
-            return new ParagraphStyle(TextAlign.a(textAlign, Integer.MIN_VALUE) ? style.textAlign : textAlign, TextDirection.a(textDirection, Integer.MIN_VALUE) ? style.textDirection : textDirection, TopicScreens.isUnspecified(lineHeight) ? style.lineHeight : lineHeight, textIndent == null ? style.textIndent : textIndent, (style.platformStyle == null || platformStyle != null) ? platformStyle : style.platformStyle, lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? style.lineBreak : lineBreak, Hyphens.a(hyphens, Integer.MIN_VALUE) ? style.hyphens : hyphens, textMotion == null ? style.textMotion : textMotion);
+            // through the constructor's line-height check, which cannot tell where the value is from.
+            try {
+                return new ParagraphStyle(TextAlign.a(textAlign, Integer.MIN_VALUE) ? style.textAlign : textAlign, TextDirection.a(textDirection, Integer.MIN_VALUE) ? style.textDirection : textDirection, TopicScreens.isUnspecified(lineHeight) ? style.lineHeight : lineHeight, textIndent == null ? style.textIndent : textIndent, (style.platformStyle == null || platformStyle != null) ? platformStyle : style.platformStyle, lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle, lineBreak == 0 ? style.lineBreak : lineBreak, Hyphens.a(hyphens, Integer.MIN_VALUE) ? style.hyphens : hyphens, textMotion == null ? style.textMotion : textMotion);
+            } catch (RuntimeException e) {
+                throw withMergeContext(e, style, lineHeight);
+            }
         }
         return style;
     }
